Several common I/O failures during a request reach the user as an unknown error. A socket timeout, a connection that is reset mid-request and a response body that is not well-formed JSON all end as `ErrorCode.UNKNOWN` with the generic message. Timeouts should show the timeout text and count as network errors, dropped connections should be network errors, and malformed JSON should be a parse error.

The classification matches on exception type, and the types it names are too narrow for what the network and JSON layers throw. The network branch accepts only `ConnectException`, which covers a connection that could not be opened. `SocketTimeoutException` is not a subclass of it, and neither is the plain `SocketException` thrown when an open connection is reset. Both therefore fall to the `else` branch, whose comment even mentions socket timeouts. The parse branch has a similar gap. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, so it is missed whenever the reader throws it directly, without a `JsonSyntaxException` around it.

This matters because callers such as the member and offer data mappers pass `messageRes` straight into `DataState.Error`. A user on a slow connection is told that something unknown went wrong, when a retry or a better signal is the likely remedy. The program already has a fitting text, since an HTTP 504 resolves to `R.string.error_timeout`. Reusing that string for a client-side timeout gives the same advice for the same kind of failure and needs no new resource.

For the network branch I match `SocketException` in place of `ConnectException`. `ConnectException` is a subclass, so a refused connection keeps `NETWORK_ERROR` and `error_network`, while resets and `NoRouteToHostException` now join it. Matching every `IOException` there would be shorter, but it would label local file errors as network trouble and, being placed above the SSL and unknown-host branches, would swallow both of them. Timeouts need a branch of their own, because `SocketTimeoutException` descends from `InterruptedIOException` and not from `SocketException`. I give it `NETWORK_ERROR`, a code already used here. Whether `ErrorCode` offers a closer constant still has to be checked.

I stop at `SocketTimeoutException` and do not match its parent `InterruptedIOException`, because the parent can also mean that the thread was interrupted, which is not a timeout. Such an exception stays `UNKNOWN`, as does an `EOFException`, and the comment in the `else` branch has to name a type that still ends there. Code that compares `errorCode` with `UNKNOWN` would notice the difference for the three reclassified failures, so any such comparison is worth a look.

Take `SocketTimeoutException("timeout")`: today it yields `UNKNOWN` with `error_unknown`, and afterwards it yields `NETWORK_ERROR` with `error_timeout`. `SocketException("Connection reset")` goes from the same unknown pair to `NETWORK_ERROR` with `error_network`, and a `MalformedJsonException` goes to `PARSE_ERROR` with `error_parse`. Tests should pin those three pairs, confirm that `ConnectException` still gives `error_network`, and check that an `EOFException` remains `UNKNOWN`, so that a later widening to all of `IOException` would be caught.

@@ -7,10 +7,12 @@
 package com.renrivio.basic.net
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.renrivio.R
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import javax.net.ssl.SSLHandshakeException
@@ -47,11 +49,23 @@
                 }
                 is ParseException,
                 is JsonParseException,
+                // Gson's reader throws this one for broken syntax. It is an IOException and not a
+                // JsonParseException, so it has to be listed by itself.
+                is MalformedJsonException,
                 is JSONException ->{
                     errorCode = ErrorCode.PARSE_ERROR
                     messageRes = R.string.error_parse
                 }
-                is ConnectException -> {
+                // A timeout is an InterruptedIOException and not a SocketException, so the next
+                // branch would miss it. The parent type is not matched, because it can also mean
+                // that the thread was interrupted.
+                is SocketTimeoutException -> {
+                    errorCode = ErrorCode.NETWORK_ERROR
+                    messageRes = R.string.error_timeout
+                }
+                // Covers ConnectException and NoRouteToHostException as well as connections that
+                // are reset or aborted after they were opened.
+                is SocketException -> {
                     errorCode = ErrorCode.NETWORK_ERROR
                     messageRes = R.string.error_network
                 }
@@ -65,7 +79,7 @@
                 }
                 else -> {
                     // Any type not listed here ends as UNKNOWN, including IOExceptions other than
-                    // those matched above, such as socket timeouts.
+                    // those matched above, such as an EOFException.
                     errorCode = ErrorCode.UNKNOWN
                     messageRes = R.string.error_unknown
                 }
